For an item that comes from a cloud listing, the storage path and the file path are supposed to be the same entry name. The class only keeps them equal while it is being built. After that, changing either path on a server item leaves the other one, and the cached display file name, pointing at the old entry. The info screen can then show one name while a download asks for another. Both path setters should keep all three values in step for server items. Local items must keep their two paths independent as they do today.

This class holds two path fields that mean different things depending on where the item came from. For a local history record, mStoragePath is the record's storage path and mFilePath is the local path of the downloaded copy. These really are two separate locations. For a cloud listing entry, the cloud constructor sets mStoragePath to cloudData.getName() and then passes that same value to setFilePath. Its own comment says that for cloud items the storage path and the file path are both the entry name. setFilePath also derives mFileNameWithExtension from the path, so for a cloud item all three values describe one entry.

That invariant is set up only once, in the constructor. The public setters do not keep it. setStoragePath assigns mStoragePath and does nothing else. setFilePath assigns mFilePath and recomputes the cached name, but it never touches mStoragePath. Once a server item has been built, any later change of path through either setter splits it in two.

Callers read these fields for different jobs, so a split shows up as a real fault. The file info screen shows getFileNameWithExtension and reads getFilePath. The download manager hands getStoragePath to the transfer, and the audio streaming service checks getStoragePath for a server item. Take a server item built from an entry named "/Music/a.mp3", so all three values start on that entry. Today, setStoragePath("/Music/b.mp3") leaves the file path at "/Music/a.mp3", and the display name stays whatever getFileName derived from it, probably "a.mp3". The info screen then describes a.mp3 while a download fetches b.mp3. The reverse also happens. setFilePath("/Music/c.mp3") updates the path and the name but leaves the storage path on b or a, so the name on screen and the entry that gets transferred disagree.

The fix belongs in the setters, and it applies only when mServerStorage is true. For a server item, setStoragePath should also set the file path and recompute the cached name. setFilePath should also set mStoragePath. For a local item both setters should behave exactly as now. Coupling the paths of local items would be wrong, because the local copy and its recorded storage path are different strings on purpose.

There is an ordering trap. The two setters now call into each other's work, and calling one public setter from the other would recurse. So I factor the "store the file path and derive the name" step into a private helper that never touches mStoragePath. setFilePath calls the helper and then, for a server item, copies the path into mStoragePath. setStoragePath assigns mStoragePath and then, for a server item, calls the helper. Neither path can loop back.

The cloud constructor currently sets mServerStorage = true near the end, after the paths are assigned. With flag-dependent setters, the flag has to be set before any path is written. Otherwise the constructor runs the setters as if the item were local. So I move the assignment to the top of the cloud constructor. The constructor can then make a single call, setStoragePath(cloudData.getName()), which fills the storage path, the file path and the name at once. The values it produces are identical to today's: storage path and file path both equal to the entry name, and the name derived with the same LGCListUtils.getFileName(path, true, false) call. Construction results do not change.

The local constructor needs no change. It assigns mStoragePath directly and calls setFilePath while mServerStorage still has its default value of false. It sets the flag to false explicitly only afterwards. setFilePath therefore takes the local branch and leaves mStoragePath alone. A local item built from a record whose storage path differs from its local path ends up exactly as it does now.

I considered the narrower option of fixing only setStoragePath, since that setter has the most obvious gap. That would leave setFilePath able to move the display name away from the entry being downloaded. The invariant is symmetric, so both directions have to hold. I also considered making the flag final, but it is assigned in two constructors in a way that works fine as it is, and that change would not fix anything.

There are some edge cases. Passing null to either setter on a server item now clears both paths together, where today only one is cleared. That is consistent with the invariant, and getFilePath still returns "" for a null path. Setting a path equal to the current one is harmless. Serialization is unaffected: no field is added, removed or retyped, and serialVersionUID stays. An item saved with already diverged paths keeps its stored values until the next setter call realigns them.

Some things still have to be checked. It is probably true that no subclass uses setFilePath on a server item to point at a local cached copy while keeping the cloud storage path. The audio data class reads getFilePath as a local file only when isServerStorage is false, which fits that assumption, but any other subclass calling setFilePath on a server item should be looked at. Comments need updating too. The header comment, the setFilePath javadoc and the cloud constructor now describe the coupling, and isServerStorage and getFileNameWithExtension get short notes, so that no comment claims the paths are independent for server items.

A test should build a server item from a listing entry and assert that the storage path, the file path and the file name all match the entry, exactly as today. It should then call setStoragePath with a new name and assert that getFilePath and getFileNameWithExtension follow it. It should also call setFilePath with another name and assert that getStoragePath follows. A matching test should build a local item from a history record with distinct storage and local paths, call each setter, and assert that the other path is left untouched.

@@ -3,7 +3,9 @@
  * record or a cloud listing entry. Subclasses call one of the two constructors and then set mTitle
  * themselves. The cloud path marks the item as server storage and copies all its meta key/value
  * pairs. The local path keeps the HistoryData instead and leaves the meta map null. The display
- * file name is derived whenever the file path is set.
+ * file name is derived whenever the file path is set. For server storage items the storage path
+ * and the file path name the same cloud entry, so setting either one updates the other and the
+ * display file name together; for local items the two paths stay independent.
  */
 package com.lge.lgcloud.data.viewer;
 
@@ -35,6 +37,10 @@
 
     private String  mStoragePath;
 
+    /**
+     * Decides whether the storage path and the file path are kept in step. The cloud constructor
+     * sets it before any path is assigned, so the path setters already see the right kind of item.
+     */
     private boolean mServerStorage;
 
     private HistoryData mHistoryData;
@@ -58,9 +64,12 @@
     }
 
     protected BaseViewerData(LGCListData cloudData, Integer aPostion) {
-        mStoragePath = cloudData.getName();
+        // Marked as server storage before any path is assigned, so the path setters already keep
+        // the storage path, the file path and the file name on the same entry.
+        mServerStorage = true;
+
         // For cloud items the storage path and the file path are both the entry name.
-        setFilePath(mStoragePath);
+        setStoragePath(cloudData.getName());
 
         mFileLength = cloudData.getFileSize();
         mCreated = cloudData.getCreated();
@@ -69,8 +78,6 @@
         mFavorite = cloudData.isFavorite();
 
         mOriginPosition = aPostion;
-
-        mServerStorage = true;
         
         Set<String> metaSet = cloudData.getMetaKeySet();
         // Copies the meta pairs so the map no longer depends on the listing entry.
@@ -98,22 +105,46 @@
     }
 
     /**
-     * Sets the path and recomputes the cached file name, keeping the two consistent.
+     * Sets the path and recomputes the cached file name, keeping the two consistent. For server
+     * storage items the file path is also the storage path, so the storage path follows it.
      */
     public void setFilePath(String path) {
+        applyFilePath(path);
+
+        if (mServerStorage) {
+            mStoragePath = path;
+        }
+    }
+
+    /**
+     * Sets the storage path. For server storage items the storage path is also the file path, so
+     * the file path and the cached file name follow it. Local items keep their file path.
+     */
+    public void setStoragePath(String storage_path) {
+        mStoragePath = storage_path;
+
+        if (mServerStorage) {
+            applyFilePath(storage_path);
+        }
+    }
+
+    /**
+     * Stores the file path and recomputes the cached file name without touching the storage path,
+     * so the two public setters can share it without calling each other.
+     */
+    private void applyFilePath(String path) {
         mFilePath = path;
 
         mFileNameWithExtension = LGCListUtils.getFileName(mFilePath, true, false);
-    }
-
-    public void setStoragePath(String storage_path) {
-        mStoragePath = storage_path;
     }
 
     public String getStoragePath() {
         return mStoragePath;
     }
 
+    /**
+     * Derived from the file path, which for server storage items is also the storage path.
+     */
     public String getFileNameWithExtension() {
         return mFileNameWithExtension;
     }
@@ -138,6 +169,10 @@
         return mFileLength;
     }
 
+    /**
+     * True for items built from a cloud listing entry; such items keep the storage path and the
+     * file path identical.
+     */
     public boolean isServerStorage() {
         return mServerStorage;
     }
